The active session count can drift away from reality. When a session ends that was never counted at creation, the total still drops by one as long as it is above zero, so a session that is still live disappears from the figure. Sessions starting and ending at the same moment can also leave the total wrong. The count should cover exactly those sessions whose creation was observed and which have not yet ended, including sessions whose id changes along the way. Code reading the count should keep calling getActiveSessionsCount and receive an int as before.

The listener keeps one static int. sessionCreated adds one to it, and the end of sessionDestroyed takes one away unless it is already zero. The comment above that check names the situation it is meant for: a destroy that has no counted create. So the code already accepts that such events can arrive, for example when a container brings back a stored session after a restart without announcing it as new. Whether a given container does that is something I would still check, but the guard only makes sense if it can happen.

The guard handles that case only when the count happens to be zero. Its purpose is to avoid a negative number, and it does that, but a bare total cannot tell which session is ending. Any uncounted destroy that arrives while the count is positive is charged to some other session that is still alive. From then on the figure is too low, and when that live session finally ends, the guard may quietly absorb the error instead of revealing it.

Take two sessions, A and B, both created normally, so the count is 2. A third session C, never seen by sessionCreated, ends. Under the present lines the check sees 2, which is above zero, and the count becomes 1 although A and B are both live. When A ends it becomes 0 with B still open, and when B ends the guard skips the decrement. With the new lines C's id is not among the tracked ones, so the count stays 2, then goes to 1 when A ends and 0 when B ends.

There is a second weakness in the same lines. Incrementing and decrementing a plain static int are read-modify-write steps with nothing guarding them, and a container may well deliver session events on different threads. If two creations both read 5, both can write 6 where 7 is right. The test against zero and the decrement after it are likewise two separate steps.

An AtomicInteger would cure the lost updates and nothing more, because it would still not know whose destroy it is handling. Marking each counted session with an attribute would identify it, but an attribute could be stored along with the session and come back in a process whose count began at zero, which recreates the original fault. What I want is the identity of the sessions counted in this process, so I replace the number with a concurrent set of session ids. Creation adds the id, destruction removes it, and removing an id that is absent does nothing. The zero check then has no job left, since the size of a set cannot go below zero.

Ids bring one complication: a container can give a live session a new id. If the set kept the old one, the later destroy would look for the new id, find nothing, and leave a stale entry that inflates the count for good. So the class also implements HttpSessionIdListener and swaps the old id for the new one. It does so only if the old id was tracked, otherwise an uncounted session would slip into the count through a rename. For example, A created as "a1" and renamed to "b2" leaves the set holding just "b2", and its destroy takes the count from 1 to 0.

WebAppInitializer registers this listener by passing an instance to servletContext.addListener. That call accepts id listeners as well as session listeners, so the extra interface needs no change there. The set stays static, as the int was, so every instance shares it, and getActiveSessionsCount keeps its signature and returns the size as an int.

In sessionDestroyed the removal comes after the catch, so a failure while handling the logout is still swallowed first and the session still leaves the count. The comments that speak of a counter and of skipping at zero would become untrue, so they change too. One narrow window remains: while an id is being swapped, a reader can briefly see one session fewer, and a destroy landing exactly between the container's rename and the notification could leave an entry behind. I accept that rather than add locking around container callbacks.

A test should pin down that a destroy for an unknown session leaves a positive count alone, that create followed by destroy returns to the starting value, that a renamed session is counted once and released on destroy, and that renaming an uncounted session adds nothing. Because the set is static, each test should compare against the count it started from. A run with many threads creating distinct sessions should end at exactly that number.

@@ -1,7 +1,8 @@
 /*
- * Counts live HTTP sessions in one static counter. When a session ends, it records a logout
- * history event for the user that session held. The container calls sessionCreated and
- * sessionDestroyed, and getActiveSessionsCount exposes the counter to other code.
+ * Counts live HTTP sessions by keeping their ids in one static set. When a session ends, it
+ * records a logout history event for the user that session held. The container calls
+ * sessionCreated, sessionIdChanged and sessionDestroyed, and getActiveSessionsCount exposes the
+ * size of the set to other code.
  */
 package com.ads.configurations.servlet.listeners;
 
@@ -13,7 +14,11 @@
 
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,17 +27,29 @@
  * ADS session event listener to monitor the session lifecycle.
  *
  */
-public class ADSSessionListener implements HttpSessionListener {
+public class ADSSessionListener implements HttpSessionListener, HttpSessionIdListener {
 	/**
-	 * Static, so one count is shared by every listener instance. It rises by one per created
-	 * session and falls by one per destroyed session, but the decrement is skipped at zero.
+	 * Ids of the sessions whose creation was seen and which have not ended yet. Static, so one
+	 * set is shared by every listener instance. It is a concurrent set because the container may
+	 * deliver session events on several threads at once.
 	 */
-	private static int activeSessions = 0;
+	private static final Set<String> activeSessionIds = ConcurrentHashMap.newKeySet();
 	private static final Logger logger = LogManager.getLogger(ADSSessionListener.class);
 	
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
-		activeSessions++;
+		activeSessionIds.add(event.getSession().getId());
+	}
+	
+	/**
+	 * Keeps a counted session counted under its new id, so that its destroy still finds it. A
+	 * session that was never counted stays uncounted.
+	 */
+	@Override
+	public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
+		if ( activeSessionIds.remove(oldSessionId) ) {
+			activeSessionIds.add(event.getSession().getId());
+		}
 	}
 	
 	@Override
@@ -58,19 +75,17 @@
 				}
 			}catch (Exception e) {
 				// Any failure, whether a bad cast or a failed history insert, is logged at debug
-				// level and swallowed. The counter below is therefore still decremented.
+				// level and swallowed. The session is therefore still removed from the count below.
 				logger.debug("Exception Occured ", e);
 			}				
-		}
-		// Skipping the decrement at zero keeps the count from going negative when a destroy has no
-		// counted create.
-		if ( activeSessions > 0 ) {
-			activeSessions--;
+			// Removing by id leaves the count alone when a destroy has no counted create, so such
+			// a session cannot push a live one out of the count.
+			activeSessionIds.remove(session.getId());
 		}
 	}
 
 	public static int getActiveSessionsCount() {
-		return activeSessions;
+		return activeSessionIds.size();
 	}
 
 
